Two static helpers in LivenessUtils, readModel and getUUIDString, take more steps than their work needs. readModel has two separate exits returning the same bytes, closes a buffer for no effect, and carries a null check only because the stream starts out as null. getUUIDString uses null as a signal between two blocks, assigns null to a variable that may already be null, and repeats the preference key as a literal. Please simplify both so each path reads straight through. Results, the stored key and value, and the handling of read failures must stay exactly as they are.

Both helpers do small jobs, and both are harder to follow than those jobs deserve. readModel copies a raw resource into a byte array. getUUIDString returns the identifier held in preferences, or makes a new one and stores it. In each, the extra weight comes from a variable that starts as null and gets its real value later, so the code further down has to ask again which case it is in.

In readModel the stream variable is declared as null and only assigned as the first statement inside the try. That is the sole reason the finally block tests for null before closing. The getter call that opens the resource declares no IOException. A missing resource raises an unchecked exception, which the IOException catch does not intercept. So opening the stream just before the try loses nothing: the exception still reaches the caller, and in that case there is no stream to close in either arrangement.

The second oddity there is the pair of exits. The success path closes the ByteArrayOutputStream and returns its contents from inside the try, while the failure path falls past the finally block and returns the same expression. Closing a ByteArrayOutputStream has no effect, so that call can go, and with it the need for a separate success return. One return at the end then serves both outcomes. The comment above it says the line is reached only after an IOException, which stops being true, so it has to be reworded along with the code.

A resource of 2500 bytes makes a handy check. Suppose the reads deliver 1024, 1024 and 452 bytes, then -1. Today the loop ends and the inner return hands back 2500 bytes after the stream is closed; afterwards the loop ends, the stream is closed, and the final return hands back the same 2500 bytes. If the third read throws instead, both forms print the stack trace, close the stream and return the 2048 bytes already copied. An IOException from close itself is printed and swallowed in both, and the bytes are still returned.

I considered try-with-resources, which would be shorter still. It depends on the language level and the minimum Android version the project is built for, and that would have to be checked first. There is also a subtle difference: a failure in close would land in the same catch as a failure in read. Keeping the plain try and finally avoids both questions and still removes the null test.

getUUIDString has the same shape of problem. It sets uuidStr to null, perhaps overwrites it from preferences, resets it to null when the stored text is null or blank, and then tests for null to decide whether to generate. The reset is redundant when the value was null already, and the reader has to carry the meaning of null across two blocks. Returning the trimmed stored value as soon as it proves usable removes that signal completely. Whatever gets past that point needs a new identifier.

I put the generating half into a small private method, createUUIDString, because generating and storing form one step with one meaning. The public method then reads as a choice between the stored identifier and a new one. The key "key_uuid" appears once for reading and once for writing, and those two must always agree, so a single constant is the right home for it. Its text must not change, since identifiers already saved on devices sit under that key. The bare 0 passed to the encoder becomes Base64.DEFAULT, which has that same value, so the comment no longer needs to translate the number.

Some concrete values help here too. With isOverdue false and "  abc  " stored, the present lines trim it to "abc", skip the generating block and return "abc" without rewriting the preference; the new lines return "abc" directly and also leave the preference alone. With three spaces stored, the present lines reset the variable to null and generate; the new lines fail the length test and fall through to createUUIDString. With isOverdue true the preference is not read in either form, and a fresh identifier overwrites whatever was there.

Nothing outside these two helpers has to move. Their signatures stay the same, and so does netWorkWarranty, which is the entry point FaceUtils uses. I leave the licence handling out of this on purpose: it has its own rules about attempts and outcomes, and a tidy-up of two helpers is no reason to touch it.

A test should pin down the behaviour that could slip in a rewrite like this. For the identifier, that means a padded stored value coming back trimmed, a blank one being replaced, a second call without the overdue flag returning what the first one stored, and an overdue call storing a different value. For the model, it means a full read matching the resource byte for byte, and a stream that fails midway still being closed and yielding the bytes read so far. The preference and resource access will probably need an Android test environment or fakes.

@@ -23,6 +23,9 @@
 import java.util.UUID;
 
 public class LivenessUtils {
+    // Preference key under which the device identifier is stored.
+    private static final String KEY_UUID = "key_uuid";
+
     private int netMaxCheckNumber = 10;
     private int currNetCheckNumber = 0;
 
@@ -30,53 +33,50 @@
      * 读取模型数据
      */
     public static byte[] readModel(Context context) {
-        InputStream inputStream = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
+        // Opened before the try: a missing resource throws here, when there is nothing to close.
+        InputStream inputStream = context.getResources().openRawResource(R.raw.livenessmodel);
         try {
-            inputStream = context.getResources().openRawResource(R.raw.livenessmodel);
             // Copies the stream in 1024-byte chunks until read signals end of stream with -1.
             while ((len = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            baos.close();
-
-            return baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (inputStream != null)
-                    inputStream.close();
+                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Reached only after an IOException; returns whatever bytes were copied before the
-        // failure, possibly an empty array, never null.
+        // After an IOException this holds whatever bytes were copied before the failure, possibly
+        // an empty array, never null.
         return baos.toByteArray();
     }
 
     public static String getUUIDString(Context context, boolean isOverdue) {
-        String uuidStr = null;
         // When isOverdue is true the stored value is ignored, so a new identifier is generated and
         // overwrites it.
         if (!isOverdue) {
-            uuidStr = SharedPrefUtils.getPrefString(context, "key_uuid");
+            String storedUuid = SharedPrefUtils.getPrefString(context, KEY_UUID);
             // Blank or whitespace-only stored values count as absent.
-            if (uuidStr == null || uuidStr.trim().length() == 0) {
-                uuidStr = null;
-            } else {
-                uuidStr = uuidStr.trim();
+            if (storedUuid != null && storedUuid.trim().length() > 0) {
+                return storedUuid.trim();
             }
         }
-        if (uuidStr == null) {
-            // Flag 0 is Base64.DEFAULT, which appends a line break that trim removes before the
-            // value is stored.
-            uuidStr = Base64.encodeToString(UUID.randomUUID().toString().getBytes(), 0).trim();
-            SharedPrefUtils.setPrefString(context, "key_uuid", uuidStr);
-        }
+        return createUUIDString(context);
+    }
+
+    /**
+     * Generates a new identifier and stores it in place of any earlier one.
+     */
+    private static String createUUIDString(Context context) {
+        // Base64.DEFAULT appends a line break that trim removes before the value is stored.
+        String uuidStr = Base64.encodeToString(UUID.randomUUID().toString().getBytes(), Base64.DEFAULT).trim();
+        SharedPrefUtils.setPrefString(context, KEY_UUID, uuidStr);
         return uuidStr;
     }
 
